The CC bridge tests only ever cover a single start of each session. Nobody checks that a voice session can be closed and started again, or that a live player can be stopped and a fresh one built. Nobody checks that a game-side pause survives an activity resume, or what the seek range does at its ends. Nobody checks that message controls, fetches and live data keep their order across several calls. These are the paths a game takes in normal use, across rooms and across app switches. Leftover state there would go unnoticed, so the suite should pin them down.

Every test in this class starts from a freshly built MainActivity. Engine is reset and any voice session is closed in start(), and the tests then mostly exercise one lifecycle per bridge. voiceSessionControlsAndPayloads starts the voice session once and closes it once. liveStreamEventsFramesAndControls starts one player and stops it. localVideoTakesItsLoopCount starts one local video. None of them goes back through a start after a close or a stop, and that is where stale flags or a stale player reference would show up.

For the voice bridge, the present tests show two facts. ControlMini and CloseCCMini return -1 before StartCCMini, and a refused control is not recorded in CCVoiceEngine.getControls(). Nothing shows the same refusal after a CloseCCMini. Nothing shows that a second StartCCMini with a different pre-place flag replaces the first one either. I want one test that starts with true and closes. It then checks that ControlMini("late", 1) returns -1 and leaves the control count where it was, and that a second CloseCCMini returns -1. Finally it starts again with false and checks isStarted true and isPrePlace false. After that, a control and a JSON payload must flow exactly as in the first test: ControlMini("again", 2) records {"again", "2"}, and a queued {"ev":2} with count 6 reaches OnGetJsonDataCallback as those two values.

For the live bridge, onePlayerAtATimeEmptyVbrListAndRawDataDecoding proves that a second StartLive returns 0 while a player exists. It does not prove the other half of that rule, which is that StartLive returns 1 again once StopLive has released the player and cleared mPlayer. If the "player exists" check rested on anything other than mPlayer, a game could never restart a stream after leaving a room. So the new case starts with texture 4, stops it, and sees the first player RELEASED. It then starts again with texture 6 and requires a different player object. Since the last flag is false, the texture goes to hardDecodeTexture, as the existing comment in the first live test says, so the second player must report hardDecodeTexture 6 and state STARTED.

The restarted player also has to be wired up. Listeners are attached per player, so I fire prepared and a 100% buffering update on the second player. The OnNotify log must then read exactly "android:prepare" and "android:buffer:100"; nothing came from the first player because it fired no events. The texture handshake has to work too. One onRequestUpdateTexture gives UpdateFrame true once and then false, with textureUpdates 1 on the second player and 0 on the first. The last check confirms that the texture update went to the live player rather than a released one.

To keep these start calls short, I add a small helper beside notes() that calls StartLive with fixed string arguments, the long 1L, the given texture, 0, and both flags false. It asserts the return of 1 and hands back live.mPlayer. The existing tests keep their explicit StartLive calls, and the first live test checks the argument list itself. The helper is only for cases where the arguments do not matter.

The pause interplay has a gap too. The comment in the first live test says that after the game unpauses, the activity's pause and resume move the player between PAUSED and STARTED. It implies, but never checks, that while the game holds Pause(1) an activity resume must leave the player paused. Otherwise a player the game deliberately paused would restart on its own whenever the user returns to the app. The new case calls Pause(1), then ac.pause() and ac.resume(), and expects PAUSED. Pause(0) must then bring it to STARTED. The existing test never asserts the state right after Pause(0), so that check adds to what is pinned down.

The same case covers Seek at its bounds. The existing check only uses 0.25 of 120000, which gives 30000. I set duration to 80000. Seek(0f) must give seekPosition 0 and Seek(1f) must give 80000, the whole duration. Seek(0.5f) must make GetCurrentPosition read 40000.0, just as the first test reads 30000.0 after its seek. Those three values are the fraction times the duration, which is the rule the existing comment states. The ends matter because an off-by-one clamp or a rounding choice would show there first.

Local video has the loop count question. localVideoTakesItsLoopCount shows that a count set before the start is applied to the new player, and that a later SetLoopCount reaches the running player. It does not show what a later local video gets. My reading of the existing comment is that CCLive keeps the last value it was given and applies it at start. So the new case sets 2, starts "/sdcard/a.mp4" with texture 3, sets 4 on the running player, stops, and starts "/sdcard/b.mp4" with texture 8. The second player must be new, must carry only "/sdcard/b.mp4" in startPlayArgs, and must have loopCount 4 and textureId 8, while the first is RELEASED. If the restart fell back to a default count instead, a looping intro video would play once after a room change. That is exactly the kind of regression worth catching.

Messages and live data are the last area. messagesDataCCAppAndHardDecoder checks only the most recent control, one drain of two messages, and one data item. It never checks that two controls are both recorded in order, that messages queued between fetches come out only in the next fetch, or that several data items come back first-in, first-out. The new case sends ControlLiveMsg("a", 1) and ("b", 2). The control list must grow by exactly two, with {"a","1"} at the old size and {"b","2"} right after it. It then queues m1 and fetches {m1}, and queues m2 and m3 and fetches {m2, m3}. Two ControlLiveData commands must appear as the last two entries of getCommands() in order. d1 and d2 must come back in turn from GetLiveData, followed by "".

One edge case matters for that last test. The setup resets only Engine and the voice session; CCMsgSdk.shareInstance() and CCLiveDataSdk are static and are not reset between tests. Their control and command lists may already hold entries, so I measure their sizes first and index from there instead of from zero. For the message and data queues, I drain them at the top of the test: one FetchMessage call, since it empties the whole queue, and GetLiveData until it returns "". That way no other test leaves data that shows up here. The existing test already drains what it queues, so in practice the queues should be empty. The explicit drain keeps the new test independent of test order.

I considered folding these checks into the existing tests, for example by adding a restart at the end of liveStreamEventsFramesAndControls. That test already covers a long chain of behaviour, and a failure in the restart would read as a failure of event forwarding. Separate tests also keep notes() simple: it lists every OnNotify since the reset, so a restart case that starts clean can assert on the exact list without skipping entries from the first player's run.

Nothing in the existing tests changes; every present assertion stays as it is. The class header comment describes what the suite covers. It says lifecycle steps check that pause, resume and destroy reach the player and the voice session, so I extend it to say that further cases restart both after they close and check that nothing from the earlier run carries into the next. That keeps the header accurate.

To spell out the key values once more: in the restart case the first StartLive with texture 4 and the second with texture 6 must both return 1 through the helper. The second player differs from the first and reports hardDecodeTexture 6. In the seek case with duration 80000, fractions 0, 1 and 0.5 map to 0, 80000 and 40000.

@@ -4,7 +4,8 @@
  * and CCLive and checks the results against the Engine call log and the state that the SDK classes
  * record: controls, commands and queued data. The tests fill that state directly.
  * Activity-controller lifecycle steps check that pause, resume and destroy reach the player and
- * the voice session.
+ * the voice session. Further cases restart the voice session and the player after they close, to
+ * check that nothing from the earlier run carries into the next.
  */
 package com.netease.messiah;
 
@@ -66,6 +67,15 @@
         return l;
     }
 
+    /**
+     * Starts a live stream with fixed arguments, hard decoding and the given texture, and returns
+     * the new player.
+     */
+    IjkMediaPlayer startLive(int texture) {
+        assertEquals(1, live.StartLive("c", "s", "u", "i", "v", "k", 1L, texture, 0, false, false));
+        return live.mPlayer;
+    }
+
     @Test
     public void voiceSessionControlsAndPayloads() {
         assertEquals(0, chat.StartCCMini(true));
@@ -78,6 +88,29 @@
         assertArrayEquals(new Object[]{"{\"ev\":1}", 5}, Engine.last("CCChat", "OnGetJsonDataCallback").args);
         assertEquals(0, chat.SetAudioFormat(2));
         assertEquals(2, CCVoiceEngine.getAudioFormat());
+        assertEquals(0, chat.CloseCCMini());
+        assertFalse(CCVoiceEngine.isStarted());
+    }
+
+    @Test
+    public void voiceSessionRestartsAfterClose() {
+        assertEquals(0, chat.StartCCMini(true));
+        assertEquals(0, chat.CloseCCMini());
+        // Once closed, the session refuses controls and a second close just as before the first
+        // start, and the refused control is not recorded.
+        int n = CCVoiceEngine.getControls().size();
+        assertEquals(-1, chat.ControlMini("late", 1));
+        assertEquals(n, CCVoiceEngine.getControls().size());
+        assertEquals(-1, chat.CloseCCMini());
+        // A new start works again and takes its own pre-place flag instead of the earlier one.
+        assertEquals(0, chat.StartCCMini(false));
+        assertTrue(CCVoiceEngine.isStarted());
+        assertFalse(CCVoiceEngine.isPrePlace());
+        assertEquals(0, chat.ControlMini("again", 2));
+        assertArrayEquals(new String[]{"again", "2"}, CCVoiceEngine.getControls().get(CCVoiceEngine.getControls().size() - 1));
+        CCVoiceEngine.enqueueJsonData("{\"ev\":2}", 6);
+        chat.GetJsonData();
+        assertArrayEquals(new Object[]{"{\"ev\":2}", 6}, Engine.last("CCChat", "OnGetJsonDataCallback").args);
         assertEquals(0, chat.CloseCCMini());
         assertFalse(CCVoiceEngine.isStarted());
     }
@@ -174,6 +207,31 @@
     }
 
     @Test
+    public void liveRestartsWithFreshPlayerAfterStop() {
+        IjkMediaPlayer first = startLive(4);
+        live.StopLive();
+        assertEquals(IjkMediaPlayer.State.RELEASED, first.state);
+        // With the old player released, StartLive succeeds again and builds a new player with the
+        // new texture rather than reusing the first one.
+        IjkMediaPlayer second = startLive(6);
+        assertNotSame(first, second);
+        assertEquals(6, second.hardDecodeTexture);
+        assertEquals(IjkMediaPlayer.State.STARTED, second.state);
+        second.getPreparedListener().onPrepared(second);
+        second.getBufferingListener().onBufferingUpdate(second, 100);
+        assertEquals(Arrays.asList("android:prepare", "android:buffer:100"), notes());
+        // Texture requests from the new player are reported once and update only that player.
+        second.getTextureListener().onRequestUpdateTexture();
+        assertTrue(live.UpdateFrame());
+        assertFalse(live.UpdateFrame());
+        assertEquals(1, second.textureUpdates);
+        assertEquals(0, first.textureUpdates);
+        live.StopLive();
+        assertNull(live.mPlayer);
+        assertEquals(IjkMediaPlayer.State.RELEASED, second.state);
+    }
+
+    @Test
     public void onePlayerAtATimeEmptyVbrListAndRawDataDecoding() {
         assertEquals(1, live.StartLive("c", "s", "u", "i", "v", "k", 1L, 9, 0, true, true));
         IjkMediaPlayer p = live.mPlayer;
@@ -192,6 +250,27 @@
     }
 
     @Test
+    public void gamePauseHoldsAcrossActivityResumeAndSeekBounds() {
+        IjkMediaPlayer p = startLive(2);
+        live.Pause(1);
+        // While the game holds the pause, the activity's resume must not restart the player.
+        ac.pause();
+        ac.resume();
+        assertEquals(IjkMediaPlayer.State.PAUSED, p.state);
+        live.Pause(0);
+        assertEquals(IjkMediaPlayer.State.STARTED, p.state);
+        p.duration = 80000;
+        // The ends of the range map to the start and to the full duration.
+        live.Seek(0f);
+        assertEquals(0, p.seekPosition);
+        live.Seek(1f);
+        assertEquals(80000, p.seekPosition);
+        live.Seek(0.5f);
+        assertEquals(40000.0, live.GetCurrentPosition(), 0);
+        live.StopLive();
+    }
+
+    @Test
     public void localVideoTakesItsLoopCount() {
         live.SetLoopCount(3);
         assertEquals(1, live.StartLiveWithLocalVideo("/sdcard/intro.mp4", 5, false, false));
@@ -204,6 +283,24 @@
         assertEquals(5, p.loopCount);
         p.getCompletionListener().onCompletion(p);
         assertEquals(Arrays.asList("android:finish:1"), notes());
+        live.StopLive();
+    }
+
+    @Test
+    public void localVideoRestartKeepsLastLoopCount() {
+        live.SetLoopCount(2);
+        assertEquals(1, live.StartLiveWithLocalVideo("/sdcard/a.mp4", 3, false, false));
+        IjkMediaPlayer first = live.mPlayer;
+        live.SetLoopCount(4);
+        live.StopLive();
+        // The count last set on the running player stays for the next local video, and the new
+        // path and texture replace the earlier ones.
+        assertEquals(1, live.StartLiveWithLocalVideo("/sdcard/b.mp4", 8, false, false));
+        IjkMediaPlayer second = live.mPlayer;
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList("/sdcard/b.mp4"), Arrays.asList(second.startPlayArgs));
+        assertTrue(second.loopCount == 4 && second.textureId == 8);
+        assertEquals(IjkMediaPlayer.State.RELEASED, first.state);
         live.StopLive();
     }
 
@@ -239,4 +336,35 @@
                 .build());
         assertTrue(live.IsSupportHardDec());
     }
+
+    @Test
+    public void messageControlsAndLiveDataKeepOrder() {
+        // The SDK queues are not reset between tests, so anything left over is drained first.
+        live.FetchMessage();
+        while (!live.GetLiveData().isEmpty()) {
+        }
+        int n = CCMsgSdk.shareInstance().getControls().size();
+        assertEquals(0, live.ControlLiveMsg("a", 1));
+        assertEquals(0, live.ControlLiveMsg("b", 2));
+        // Each control is recorded once, in call order, with the count as text.
+        assertEquals(n + 2, CCMsgSdk.shareInstance().getControls().size());
+        assertArrayEquals(new String[]{"a", "1"}, CCMsgSdk.shareInstance().getControls().get(n));
+        assertArrayEquals(new String[]{"b", "2"}, CCMsgSdk.shareInstance().getControls().get(n + 1));
+        // Messages queued between fetches come out only in the fetch that follows them.
+        CCMsgSdk.shareInstance().enqueueMessage("m1");
+        assertArrayEquals(new Object[]{"m1"}, live.FetchMessage());
+        CCMsgSdk.shareInstance().enqueueMessage("m2");
+        CCMsgSdk.shareInstance().enqueueMessage("m3");
+        assertArrayEquals(new Object[]{"m2", "m3"}, live.FetchMessage());
+        int k = CCLiveDataSdk.getCommands().size();
+        assertEquals(0, live.ControlLiveData("subscribe"));
+        assertEquals(0, live.ControlLiveData("unsubscribe"));
+        assertEquals(Arrays.asList("subscribe", "unsubscribe"), CCLiveDataSdk.getCommands().subList(k, k + 2));
+        // Queued data comes back one item per call in the order it was queued.
+        CCLiveDataSdk.enqueueData("d1");
+        CCLiveDataSdk.enqueueData("d2");
+        assertEquals("d1", live.GetLiveData());
+        assertEquals("d2", live.GetLiveData());
+        assertEquals("", live.GetLiveData());
+    }
 }
